The bulk order list tests only check the "order again" request after a quantity has been changed, and then only for the changed product's quantity. Nothing checks that ordering a paid order again without touching anything sends each product with the quantity it already had. Nothing checks that the products in that request carry their product numbers, or that the edit request sends every product. A regression there could resubmit wrong or incomplete orders unnoticed. These cases should be covered. Building the sixteen-tyre sample should be shared between tests, not written inline.

The first test in this class does a lot. It loads a three-row page and confirms order 89. It opens the detail, orders the paid order 91 again and edits the unsubmitted order 81. For the "order again" path it always changes the sixteenth product's quantity from 5 to 6 before submitting. It then checks only `itemCount` and `items_15_quantity` on the create request. For the edit path it checks `items_15_quantity` and `items_15_productSn` on the edit request, but not `itemCount`. So the two requests, which the test's own comment says share the same items_N_ layout, are each checked on a different half of that layout.

The most common use of "order again" is resubmitting an order exactly as it was, and that is never exercised. The quantities sent in that case come straight from the info reply, with no dialog in between. A screen that, for example, reset untouched rows to 1 would pass today's test. The test touches one row and reads back only that row.

I want a separate, focused test for this. It loads a list with only the paid order 91, taps `batchAgainBtn` and submits with no changes. Then it checks the whole create request: sixteen items, the first product at quantity 1 with number T1, and the last at quantity 5 with number T16. With a single row on the page, the tap on `batchAgainBtn` can only hit order 91's button. The first test needs a comment to argue which row the button belongs to; this one does not. I also check that the info request uses `mode` "edit", the same as the first test does, and that the screen shows B91 with its price as `￥2000.00`. That follows the format the first test pins down for 1000 as `￥1000.00`.

I also want to check the total before anything changes. The first test's comment says the total goes from 20 to 21, so an untouched order should show `totalNumText AppCompatTextView "20"`. The sample data gives that too: fifteen products at 1 plus one at 5 makes 20. Asserting it here turns a claim made in a comment into a checked fact.

The new test needs the same sixteen-tyre items array as the first test. Today that array is built inline in the first test with a `StringBuilder` loop. Copying the loop would mean keeping two copies of the JSON shape in sync. I move it into a private static method that returns the joined string, and call it from both tests. In the first test, `items` becomes a `String`. It is only used in string concatenation for the 91 and 81 info replies, so the replies stay character for character the same. The comment explaining the quantities moves onto the helper. The inline comment next to the call still says what the two orders hold.

I considered adding a helper for the repeated quantity-dialog sequence (tap "5", clear, add, minus, type 6, confirm) as well. The new case never opens the dialog, though. That reshuffle would not serve the goal of covering the untouched resubmission and the missing request fields, so I leave those two sequences as they are.

There are two sharpening steps in the first test. After the changed create request, I also assert `items_15_productSn` is T16. That confirms the changed quantity is attached to the right product and not just to index 15. After the edit request, I assert `itemCount` is 16, so the edit path is checked for completeness the way the create path is. Both use the parameter names the test already reads from one request or the other. No existing assertion is loosened or dropped.

As an example, take the untouched order 91. Items one to fifteen carry quantity 1 and item sixteen carries 5. Today no test reads the create request in that state. With the new test, `itemCount` must be "16", `items_0_quantity` "1", `items_0_productSn` "T1", `items_15_quantity` "5" and `items_15_productSn` "T16". Compare the changed case in the first test. `items_15_quantity` stays "6" as before, and `items_15_productSn` must now also be "T16".

Some edge cases need care. Each test gets a fresh `ServerRule` through the `@Rule` field, so the new test registers its own page, info and create replies and does not inherit the three-row page. The create reply returns id 92, the same as in the first test. Nothing in the new test depends on that value; it only keeps the screen's success path the same. I do not register a confirm or pay reply, because the new flow never reaches them.

The `uses` section lists nothing, and this is a test class. Nothing outside depends on its members. The new helper is private, and the two existing test method names stay as they are.

@@ -38,12 +38,7 @@
                 + "\"statusCode\":\"quoted\",\"statusText\":\"已报价\",\"totalPrice\":1000},{\"id\":91,\"sn\":\"B91\",\"saleCategoryName\":\"轮胎\","
                 + "\"statusCode\":\"paid\",\"statusText\":\"已付款\",\"totalPrice\":2000},{\"id\":81,\"sn\":\"B81\",\"saleCategoryName\":\"轮胎\","
                 + "\"statusCode\":\"unsubmitted\",\"statusText\":\"未提交\",\"createDate\":1700000000000}]}");
-        StringBuilder items = new StringBuilder(); // the paid and the unsubmitted orders hold sixteen tyres, the last one five times
-        // For i from 1 to 16, items 1 to 15 get quantity 1 and item 16 gets 5, so 15 + 5 = 20,
-        // matching order 81's totalQuantity.
-        for (int i = 1; i <= 16; i++) {
-            items.append(i > 1 ? "," : "").append("{\"productId\":").append(i).append(",\"productName\":\"轮胎").append(i).append("\",\"productSn\":\"T").append(i).append("\",\"quantity\":").append(i < 16 ? 1 : 5).append("}");
-        }
+        String items = sixteenTyres(); // the paid and the unsubmitted orders hold sixteen tyres, the last one five times
         server.answer("GET", "/api/bulkOrder/info/91.jhtml", "{\"success\":true,\"data\":{\"id\":91,\"saleCategoryName\":\"轮胎\",\"minQuantity\":5,\"items\":[" + items + "]}}");
         server.answer("GET", "/api/bulkOrder/info/81.jhtml", "{\"success\":true,\"data\":{\"id\":81,\"saleCategoryName\":\"轮胎\",\"statusCode\":\"unsubmitted\",\"minQuantity\":5,\"totalQuantity\":20,\"items\":[" + items + "]}}");
         server.answer("POST", "/api/bulkOrder/create.jhtml", "{\"success\":true,\"data\":{\"id\":92}}");
@@ -91,6 +86,7 @@
         // All 16 items are sent; index 15 is the last, zero-based, carrying the new quantity.
         assertEquals("16", again.param("itemCount"));
         assertEquals("6", again.param("items_15_quantity"));
+        assertEquals("T16", again.param("items_15_productSn"));
 
         // the unsubmitted order's products are edited the same way
         d.back();
@@ -109,6 +105,35 @@
         // The edit request uses the same items_N_ layout as create; index 15 is product T16.
         assertEquals("6", server.last("POST", "/api/bulkOrder/edit.jhtml").param("items_15_quantity"));
         assertEquals("T16", server.last("POST", "/api/bulkOrder/edit.jhtml").param("items_15_productSn"));
+        // Every product is sent, not only the changed one.
+        assertEquals("16", server.last("POST", "/api/bulkOrder/edit.jhtml").param("itemCount"));
+    }
+
+    /** A paid bulk order ordered again without changes sends every product with the quantity it already had. */
+    @Test
+    public void paidBulkOrderIsOrderedAgainWithItsOwnQuantities() {
+        Garage.signIn();
+        server.answer("GET", "/api/bulkOrder/page.jhtml", "{\"success\":true,\"data\":[{\"id\":91,\"sn\":\"B91\",\"saleCategoryName\":\"轮胎\","
+                + "\"statusCode\":\"paid\",\"statusText\":\"已付款\",\"totalPrice\":2000}]}");
+        server.answer("GET", "/api/bulkOrder/info/91.jhtml", "{\"success\":true,\"data\":{\"id\":91,\"saleCategoryName\":\"轮胎\",\"minQuantity\":5,\"items\":[" + sixteenTyres() + "]}}");
+        server.answer("POST", "/api/bulkOrder/create.jhtml", "{\"success\":true,\"data\":{\"id\":92}}");
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BatchListActivity.class));
+        assertTrue(d.screen(), d.screen().contains("B91") && d.screen().contains("￥2000.00"));
+
+        // The only row is the paid order, so this button is its own.
+        d.tap("batchAgainBtn");
+        assertEquals("BatchDetailAgainActivity", d.current().getClass().getSimpleName());
+        assertEquals("edit", server.last("GET", "/api/bulkOrder/info/91.jhtml").param("mode"));
+        // Untouched, the total is the order's own: fifteen at 1 and one at 5.
+        assertTrue(d.screen(), d.screen().contains("totalNumText AppCompatTextView \"20\""));
+
+        d.tap("submitPartText");
+        StubServer.Call again = server.last("POST", "/api/bulkOrder/create.jhtml");
+        assertEquals("16", again.param("itemCount"));
+        assertEquals("1", again.param("items_0_quantity"));
+        assertEquals("T1", again.param("items_0_productSn"));
+        assertEquals("5", again.param("items_15_quantity"));
+        assertEquals("T16", again.param("items_15_productSn"));
     }
 
     /** An empty first page shows the empty view; a tap on it loads page 1 again and its rows show. */
@@ -126,4 +151,16 @@
         assertEquals("1", server.last("GET", "/api/bulkOrder/page.jhtml").param("pageNo"));
         assertTrue(d.screen(), d.screen().contains("B89") && !d.screen().contains("暂无数据"));
     }
+
+    /**
+     * The items of a bulk order holding sixteen tyres. For i from 1 to 16, items 1 to 15 get
+     * quantity 1 and item 16 gets 5, so 15 + 5 = 20, matching order 81's totalQuantity.
+     */
+    private static String sixteenTyres() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= 16; i++) {
+            items.append(i > 1 ? "," : "").append("{\"productId\":").append(i).append(",\"productName\":\"轮胎").append(i).append("\",\"productSn\":\"T").append(i).append("\",\"quantity\":").append(i < 16 ? 1 : 5).append("}");
+        }
+        return items.toString();
+    }
 }
